The storage panel in the download quality sheet cannot be trusted. The used size comes out wrong, even negative, when the free space is given in a smaller unit than the total. The figures are also read only when the sheet starts, so they go stale while other downloads fill the device, and the enough-space answer given to the listener is just as old. Please make used space correct when the units differ, labelled in the unit of the total, keep the panel up to date while the sheet is open, and report the space at the moment of the tap.

The weakness sits in setStorageSize. It asks getTotalAndFreeStorageSize for the total and the free size, and each of these is a numeric string paired with its own unit. It then computes usedSize by subtracting the two numbers and never looks at the units. That is right only while both sizes happen to be in the same unit, and nothing in these lines makes sure of that.

The case where it fails is the one in which the panel matters most. Take a total of 64 GB and free space of 512 MB. The present subtraction is 64 minus 512, so usedSize is -448, and that value goes to getAvailableStorageSize and probably to the progress bar as well. A nearly full device then shows a negative used size, exactly when the user needs to see that space is short.

The label has the same flaw. usedStorageText receives free_en.second, the unit of the free size. With equal units the label is correct by coincidence. With the 64 GB and 512 MB example it says MB next to a number that belongs to neither unit. Whatever I do about the number, the label has to name the unit in which the used size is really held.

The second problem is age. setStorageSize runs from onStart, and enoughSpace is written there too. The comment on enoughSpace says outright that the value is read when a row is tapped and reflects the check made at the latest onStart. If another download fills the storage while the user studies the list, the figures stay where they were and the listener hears that there is enough space when there no longer is.

For the units, I convert the free size to the unit of the total before subtracting. The total is the natural reference, because the bar is a share of the total and the total's number is already shown in that unit. The other direction, taking the total down to the free unit, would give a used size of 65024 MB in the example. That is correct but hard to read beside a total of 64 GB.

The conversion recognises a unit by its first letter, ignoring case, in the order B, K, M, G, T, with a factor of 1024 between neighbours. I choose the first letter because the exact spelling of the units comes from the storage helper, and a variation such as GB or Gb should not matter. The factor of 1024 is probably what that helper uses when it scales sizes, and this should be checked against it. If it divides by 1000 instead, the used size in the example is off by only about 0.01.

With the new lines, 512 MB becomes 512 times 1024 to the power of -1, which is 0.5, so usedSize is 63.5 and the label is GB. For the ordinary case in the existing comment, a total of 64 and free space of 20 in the same unit, the exponent is 0 and the factor is 1. The used size is still 44 and the bar still stands at 69 percent. The label does not change either, since both units are the same string.

A unit that starts with none of the five letters, or an empty one, cannot be converted. In that case I return the free number untouched, so the arithmetic is the same plain subtraction as today. Throwing would take down a sheet whose main job is picking a file, and guessing a scale would be worse than leaving the number alone. The label still follows the total in this case, which differs from today only when the two unit strings differ.

For freshness, I repeat setStorageSize every 3 seconds between onStart and onStop. Downloads probably write to storage in the background without telling this sheet, so there is no event here to observe, and reading again at an interval is the simple answer. Three seconds is short enough for the panel to feel live. Each reading makes the same kind of helper call on the main thread that onStart already makes.

I use a Handler on the main looper rather than postDelayed on the root view. Dismissing a dialog can detach its view before the fragment reaches onStop, and removing a callback from a detached view does not reach the handler on which it was queued while attached. With a handler owned by the sheet, removeCallbacks in onStop always finds the pending run. A stopped sheet therefore does no further reads, and the pending run does not keep the sheet in memory.

Repeating the whole method could disturb the views, because setupProgress may well animate or reset the bar on each call. I therefore remember the four strings that were last drawn and return early when a new reading matches them. onStart clears that memory first, so every start still draws the panel in full as it does now. This also covers a start in which the views are new.

For the tap, the simplest correct form of enoughSpace is a property that calls hasEnoughSpace each time it is read. A stored flag refreshed by the interval could still be almost 3 seconds old, and it would need a second write just before the listener is called. The property keeps its name and type and already has a private setter, so readers elsewhere still compile. The initial value of true, which stood for a check that had not happened yet, is no longer needed.

Callers build the sheet with a listener and a video id, as the dialog helper does, and that stays valid because the constructor is not involved. What a listener can notice is that the hasEnoughSpace argument now describes the storage at the moment of the tap. It can therefore be false where it used to be true, or the reverse if space was freed meanwhile. The file header and the comment on enoughSpace both describe the old timing, so they have to change too.

A test should pin down the mixed case first: a total of 64 GB with 512 MB free gives 63.5 used with the unit GB, and 64 GB with 20 GB free still gives 44. An unknown unit should fall back to plain subtraction. With a controlled main looper, a change in free space should reach the panel after 3 seconds, and no reading should follow onStop. Finally, the space check should change its answer between onStart and a tap, and the listener should receive the later one.

@@ -3,12 +3,15 @@
  * storage figures, and passes the picked file to an optional listener before it closes. The view
  * model is built for the given video id and supplies the filtered file list through LiveData,
  * which fills the adapter; a tap in the adapter is routed back through this sheet. onStart fixes
- * the order: styling, then the adapter and list observer, then the storage figures (which also set
- * enoughSpace), then the list request, so the space flag is ready before any row can be chosen.
+ * the order: styling, then the adapter and list observer, then the storage figures, then the list
+ * request. Until onStop the storage figures are read again at a fixed interval, and the space flag
+ * is checked each time it is read, so a picked row reports the space left at that moment.
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +31,16 @@
 import ir.belvivia.garvino.workmanager.getTotalAndFreeStorageSize
 import ir.belvivia.garvino.workmanager.hasEnoughSpace
 import ir.belvivia.garvino.workmanager.workers.QualitySelectedListener
+import kotlin.math.pow
+
+/** Pause between two readings of the storage figures while the sheet is started. */
+private const val STORAGE_REFRESH_INTERVAL_MS = 3000L
+
+/** First letters of the storage units, from the smallest unit to the largest. */
+private const val STORAGE_UNIT_LETTERS = "BKMGT"
+
+/** How many of one storage unit make up the next larger one. */
+private const val STORAGE_UNIT_FACTOR = 1024f
 
 class DownloadQualityListBottomSheetDialog(
     val listener: QualitySelectedListener? = null,
@@ -67,8 +80,29 @@
         super.onStart()
         setBottomSheetStyle()
         initQualityListAdapter()
+        // Cleared so that every start draws the figures, even when they have not changed.
+        shownStorage = null
         setStorageSize()
         getQualityList()
+        storageHandler.postDelayed(storageRefresh, STORAGE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        storageHandler.removeCallbacks(storageRefresh)
+        super.onStop()
+    }
+
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the storage figures again and queues its own next run. onStart queues the first run
+     * and onStop removes the pending one.
+     */
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            setStorageSize()
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
     }
 
 
@@ -94,16 +128,22 @@
 
     /**
      * Storage sizes arrive as pairs of a numeric string and a unit, and the used size is total
-     * minus free. For example, a total of 64 and free space of 20 give 44 used and a bar at 69
-     * percent.
+     * minus free, in the unit of the total. For example, a total of 64 GB and free space of 20 GB
+     * give 44 used and a bar at 69 percent, while free space of 512 MB gives 63.5 used. The views
+     * are left alone when they already show the figures just read.
      */
     fun setStorageSize() {
-        enoughSpace = hasEnoughSpace()
+        val (total_en, free_en) = getTotalAndFreeStorageSize()
+        val figures = listOf(total_en.first, total_en.second, free_en.first, free_en.second)
+        if (figures == shownStorage) return
+        shownStorage = figures
+
         val text = getString(R.string.text_free_space)
-        val (total_en, free_en) = getTotalAndFreeStorageSize()
         val (_, free_fa) = getTotalAndFreeStorageSize(false)
-        // used = total - free
-        val usedSize = total_en.first.toFloat() - free_en.first.toFloat()
+        // used = total - free, both in the unit of the total
+        val freeSize =
+            convertStorageSize(free_en.first.toFloat(), free_en.second, total_en.second)
+        val usedSize = total_en.first.toFloat() - freeSize
 
         viewDataBinding.incStorageSpace.freeStorageText.text =
             UiTextFormatter.getFreeStorageText(text, free_fa)
@@ -118,9 +158,34 @@
         viewDataBinding.incStorageSpace.availableStorageSize.text =
             UiTextFormatter.getAvailableStorageSize(usedSize)
 
-        // Receives only the unit string of the free size, not a number.
+        // Receives only a unit string, not a number. The used size is in the unit of the total.
         viewDataBinding.incStorageSpace.usedStorageText.text =
-            UiTextFormatter.getUsedStorageText(free_en.second)
+            UiTextFormatter.getUsedStorageText(total_en.second)
+    }
+
+    /**
+     * The total and free sizes with their units as last drawn, or null when nothing has been drawn
+     * since the latest onStart.
+     */
+    private var shownStorage: List<String>? = null
+
+    /**
+     * Converts a size from one storage unit to another, so 512 in MB becomes 0.5 in GB. A size is
+     * returned as it is when either unit is not a known one.
+     */
+    private fun convertStorageSize(size: Float, unit: String, targetUnit: String): Float {
+        val rank = getStorageUnitRank(unit)
+        val targetRank = getStorageUnitRank(targetUnit)
+        if (rank < 0 || targetRank < 0) return size
+        return size * STORAGE_UNIT_FACTOR.pow(rank - targetRank)
+    }
+
+    /**
+     * Only the first letter of the unit counts, in either case. An unknown or empty unit gives -1.
+     */
+    private fun getStorageUnitRank(unit: String): Int {
+        val letter = unit.trim().firstOrNull() ?: return -1
+        return STORAGE_UNIT_LETTERS.indexOf(letter, ignoreCase = true)
     }
 
     lateinit var videoListAdapter: DownloadFileListAdapter
@@ -137,11 +202,11 @@
     }
 
     /**
-     * Only setStorageSize writes this, and it is read when a row is tapped, so it reflects the
-     * check made at the latest onStart.
-     */
-    var enoughSpace = true
-        private set
+     * Checked anew on every read. It is read when a row is tapped, so it reflects the storage at
+     * the moment of the tap.
+     */
+    val enoughSpace: Boolean
+        get() = hasEnoughSpace()
 
     /**
      * Each emitted list replaces the adapter items, and a null list fails at the non-null
